The sort category list has no way to expand or collapse all sub-category grids at once. Users must tap each category's icon one by one, and the screen cannot offer an "expand all" or "collapse all" control. Add an adapter option that opens or closes every expandable category in one call, shows the matching icon, and can be turned off so rows go back to their own default.

Today each row's nested grid is opened in only one way at bind time: when `sortVo.isErJiOpen()` is true, `sonRecycler` is made VISIBLE. Nothing sets it to GONE at bind time, and the icon image is never set during binding. After that, only the `moreIcon` click listener changes the state. It flips VISIBLE to GONE or GONE to VISIBLE and swaps between `ic_sort_open` and `ic_sort_close`. The only control is per row and per tap. A screen that wants "collapse everything" has no way to reach the holders.

I want a single adapter-level override, held as a nullable `Boolean`. Null means "no override", and the current `isErJiOpen()` path runs exactly as it does now, so the two activities that build this adapter see no change until they opt in. A public `setAllSonOpen(boolean)` stores the value and calls `notifyDataSetChanged()`. A `clearAllSonOpen()` resets it to null and rebinds. I considered writing the flag back into each `SortVo`, but the adapter does not own those objects and only reads them, so keeping the override local is safer. A per-position set of open rows would also work, but it would go stale whenever the list changes, and it is more than a global toggle needs.

When the override is set, the bind sets both the visibility and the icon explicitly. That matters because the existing branch never closes the grid or touches the icon. Reusing the same pairing the tap toggle uses keeps the two paths consistent: open shows `ic_sort_close` with VISIBLE, and closed shows `ic_sort_open` with GONE. Rows where `isF()` is false never get a nested adapter here, so forcing them open would only show an empty grid. With the override they stay GONE. Their `moreIcon` is already GONE, so setting its image is harmless. The tap listener still works after an override. A tap flips a single row, and the next rebind puts it back to the override, which is what "expand all" should mean. Rows are marked not recyclable, so the rebind after `notifyDataSetChanged()` probably lands on fresh or re-validated holders. Since the state is now set explicitly, that does not matter. I also need to fix the comment above the old branch, which says the bind "only opens the grid". That stays true only when there is no override.

For example, take a row with `isF()` true and `isErJiOpen()` false. Today the grid stays in whatever state the layout or an earlier tap left, and the icon is untouched. After `setAllSonOpen(true)` it becomes VISIBLE with `ic_sort_close`. After `setAllSonOpen(false)` it becomes GONE with `ic_sort_open`. A row with `isF()` false under `setAllSonOpen(true)` becomes GONE. Today, if that same row has `isErJiOpen()` true, it shows VISIBLE, and it still does once `clearAllSonOpen()` has run.

A test should pin down four things. With no override, binding matches current behaviour. With the override true, only `isF()` rows are VISIBLE, each with the close icon. With the override false, every grid is GONE with the open icon. After clearing, rows again follow `isErJiOpen()`.

@@ -46,6 +46,29 @@
 
     public void setOnSortClickListener(OnSortClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    /**
+     * When non-null, overrides each SortVo's isErJiOpen() for every row; changed through
+     * setAllSonOpen and cleared through clearAllSonOpen.
+     */
+    private Boolean allSonOpen;
+
+    /**
+     * Opens or closes the sub-entry grid of every expandable row at once, overriding each
+     * SortVo's own isErJiOpen() until clearAllSonOpen() is called.
+     */
+    public void setAllSonOpen(boolean open){
+        this.allSonOpen=open;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the override from setAllSonOpen so rows fall back to their own isErJiOpen().
+     */
+    public void clearAllSonOpen(){
+        this.allSonOpen=null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,9 +129,18 @@
         }else{
             sortHolder.moreIcon.setVisibility(View.GONE);
         }
-        // This only opens the grid; when isErJiOpen() is false the visibility is whatever the
-        // layout or an earlier tap left.
-        if(sortVo.isErJiOpen()){
+        // Without an override this only opens the grid; when isErJiOpen() is false the visibility
+        // is whatever the layout or an earlier tap left.
+        if(allSonOpen!=null){
+            // Rows without sub-entries stay closed; the icon matches the pairing the tap toggle uses.
+            if(allSonOpen && sortVo.isF()){
+                sortHolder.moreIcon.setImageResource(R.mipmap.ic_sort_close);
+                sortHolder.sonRecycler.setVisibility(View.VISIBLE);
+            }else{
+                sortHolder.moreIcon.setImageResource(R.mipmap.ic_sort_open);
+                sortHolder.sonRecycler.setVisibility(View.GONE);
+            }
+        }else if(sortVo.isErJiOpen()){
             sortHolder.sonRecycler.setVisibility(View.VISIBLE);
         }
 
